When loading discount coupons fails, the log shows only a bare stack trace that does not say which load broke or whether the balance query, an interruption or something else caused it. Failures should be identifiable and filterable in the device log, with page behaviour unchanged.

Today both catch blocks around the coupon load end in `e.printStackTrace()`. `InterruptedException` and `ExecutionException` share one branch, so an interrupted wait and a failed balance query are treated alike, and everything else falls into `catch (Exception e)` with the same bare call. On Android that output arrives under a generic system tag at warning level, with only its stack frames linking it to this page and nothing linking it to a particular load. The user just keeps looking at the list layout, so the log is the only trace of the failure.

I will send all three cases through `Log` under one tag for this fragment, and split the shared branch. An interruption says the wait was cut short, so a warning fits. An `ExecutionException` means the query itself threw, so it is an error with its own wording. The last branch stays general: it can catch a bad argument as easily as a problem with the result, and the message should not claim more than that. Each message carries `generation`, because loads can overlap and two failures close together would otherwise be hard to tell apart.

One platform detail shapes the text. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a lost connection is a likely failure here. So I append the exception to the message as well as passing it as the throwable. Take load 2 failing with an `ExecutionException` around an `UnknownHostException`: today it prints an untagged trace; afterwards there is an error line starting "Balance query failed in coupon load 2: " that still names both exceptions. A `NullPointerException` in load 1 gives "Coupon load 1 failed: java.lang.NullPointerException" plus its trace.

Nothing is rethrown, and the `finally` block still dismisses the dialog, so callers that open this page notice no difference. The comment saying exceptions are only printed has to follow. A test should make the query throw, then check for one error entry under the tag with the load number, and that the dialog is gone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class DiscountCouponFragment extends BaseFragment {
+    private static final String TAG = "DiscountCouponFragment";
+
     /**
      * Message codes read by the handler's switch; each one makes one of the three layouts visible
      * and hides the other two.
@@ -458,12 +461,17 @@
                         if (getProgressDialog() != null) {
                             getProgressDialog().dismiss();
                         }
-                    } catch (InterruptedException | ExecutionException e) {
-                        // Exceptions are only printed; the list layout shown at the start stays
-                        // visible with whatever adapter it already had.
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Exceptions are only logged; the list layout shown at the start stays
+                        // visible with whatever adapter it already had. The exception is also part
+                        // of each message, since Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "Coupon load " + generation + " was interrupted: " + e, e);
+                    } catch (ExecutionException e) {
+                        // The balance query itself threw; its own exception is the cause of e.
+                        Log.e(TAG, "Balance query failed in coupon load " + generation + ": " + e, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Coupon load " + generation + " failed: " + e, e);
                     } finally {
                         if (getProgressDialog() != null) {
                             getProgressDialog().dismiss();
